ActivityHelper can only tell callers which activity was created last. That is often not the page the user is looking at: an older activity can be brought back in front of a newer one, and after the user leaves the app the last created activity is still returned. Code that wants to attach a view or show something on the current page needs the activity that is really in front and not on its way out, or nothing if there is none. It also needs to know whether the app is in the foreground at all. getTopActivity must keep returning what it returns today.

getTopActivity returns the last element of sActivity, and that list is in creation order. Its own comment admits that the result is not necessarily the resumed activity. The callbacks which would reveal the difference are already registered, but onActivityStarted, onActivityResumed and onActivityStopped contain nothing except their AppMethodBeat pair. The information arrives and is dropped, so nobody can ask which page is in front.

Take activities A and B, created in that order, so sActivity is [A, B]. If A is brought back in front of B without being recreated, getTopActivity still returns B, because nothing about creation order has changed. If the user then presses Home, both activities are stopped but alive, and getTopActivity returns B again. The first answer names the wrong page, and the second names a page that the user cannot see.

Changing getTopActivity itself would be the shortest route, but its contract is the newest created activity, and it is public. Reordering sActivity would have the same effect through another door, because that list is public too and documented as being in creation order. I leave both alone and add a separate private list, sStartedActivity, with two new functions, getForegroundActivity and isAppInForeground, that read it. The manager calls the registration, lookup, add and remove functions, and none of those needs a different call.

A single field set on resume and cleared on pause is the obvious alternative. It has a gap on every page switch, since the old activity pauses before the new one resumes, and it also says nothing is in front when a dialog-themed activity from another app covers ours. Membership from onActivityStarted to onActivityStopped matches what the user can see much better. It also lets isAppInForeground be a plain test that the list is not empty.

Order matters as well as membership. When a translucent B sits over A, A is never stopped, so the list is [A, B]. When the user returns to A, it gets onActivityResumed without a new onActivityStarted. I therefore move an activity to the end in both callbacks, through one small helper that removes it and adds it again. That also prevents the same activity from appearing twice after the usual start and resume pair.

With the first example, the new list starts as [B] while A is stopped. Bringing A forward makes it [B, A] when A starts, and [A] once B stops, so getForegroundActivity returns A in both states. After Home the list is empty, so it returns null and isAppInForeground returns false, while getTopActivity still gives B as before.

A finishing activity needs separate care. After finish is called, it can remain started for a short while, and attaching a view to it is pointless. getForegroundActivity therefore walks the list from the end and skips any activity whose isFinishing is true. If an opaque B is closing over a stopped A, the list is [B], so the result is null until A starts again. isAppInForeground stays true during that moment because it does not look at isFinishing. That is why it is not simply defined as a null check on the other function, and the comment on getForegroundActivity says so.

Some limits remain. When the only started activity is recreated for a configuration change, it stops before its replacement starts, so isAppInForeground can be false for an instant. Hiding that would need a delay or a timer, which I do not think this helper should own. In split screen several activities can be resumed together, and the one that resumed last wins. The lists are not synchronized. The lifecycle callbacks arrive on the main thread, so the new functions should be called there too.

The new list holds activities strongly, as sActivity already does, but only while they are started, so an activity is released from it earlier than from sActivity. An activity that finishes in onCreate never starts and never enters it. If registration happens late, while an activity is already on screen, the next resume still adds that activity, and a stop for an unknown one is a harmless remove. The header comment has to mention that the new functions also depend on registerActivityLifecycleCallbacks having run, and the comment in getTopActivity can now point to the alternative.

A test should drive the registered callbacks with fake activities. It should pin that resuming the older of two started activities makes it the foreground one while getTopActivity keeps returning the newer one. It should also check that stopping everything gives null and false, that a finishing last activity is skipped in favour of a started one beneath it, and that a lone finishing activity gives null with isAppInForeground still true. Finally, start followed by resume and a single stop must leave nothing behind.

@@ -4,8 +4,9 @@
  * SoftReference. addPaintedEggshellView asks PaintedEggshellEntranceController for the view and
  * records the pair. removePaintedEggshellView and removeAllPaintedEggshellView hand stored views
  * back to the controller and drop their entries. registerActivityLifecycleCallbacks must run
- * before getTopActivity can return anything, and destroying an activity removes it from the list
- * along with its view.
+ * before getTopActivity or getForegroundActivity can return anything and before isAppInForeground
+ * can be true. Destroying an activity removes it from the list along with its view. Activities
+ * that are started are also kept in a second list, which they leave as soon as they stop.
  */
 package com.ellenia.enhancements.webview.paintEdeggshell.helper
 
@@ -32,6 +33,11 @@
      * last element is the most recently created one still alive.
      */
     val sActivity: MutableList<Activity> = ArrayList()
+    /**
+     * Activities between onActivityStarted and onActivityStopped. An activity moves to the end each
+     * time it starts or resumes, so the last element is the one the user reached most recently.
+     */
+    private val sStartedActivity: MutableList<Activity> = ArrayList()
 
     fun addPaintedEggshellView(activity: Context?) {
         // Nothing happens unless the manager's switch is on and the context is an Activity. A
@@ -45,10 +51,40 @@
         }
     }
 
+    /**
+     * Returns the started activity the user reached most recently, or null when there is none.
+     * Finishing activities are skipped because nothing useful can be attached to them any more, so
+     * the result can be null for a moment while isAppInForeground is still true.
+     */
+    fun getForegroundActivity(): Activity? {
+        var activity: Activity? = null
+        for (index in sStartedActivity.indices.reversed()) {
+            if (!sStartedActivity[index].isFinishing) {
+                activity = sStartedActivity[index]
+                break
+            }
+        }
+        return activity
+    }
+
+    /**
+     * True while at least one activity is started, even if that activity is finishing. When the
+     * only started activity is recreated, this can be false until the new instance starts.
+     */
+    fun isAppInForeground(): Boolean {
+        return !sStartedActivity.isEmpty()
+    }
+
+    private fun moveToForeground(activity: Activity) {
+        // Removing first keeps each activity in the list only once.
+        sStartedActivity.remove(activity)
+        sStartedActivity.add(activity)
+    }
+
     fun getTopActivity(): Activity? {
         var activity: Activity? = null
         // An empty list gives null; the result is the newest created activity, not necessarily the
-        // resumed one.
+        // one in front of the user, which getForegroundActivity returns.
         if (sActivity.size > 0) {
             activity = sActivity[sActivity.size - 1]
         }
@@ -84,11 +120,15 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     AppMethodBeat.i(4797623)
+                    moveToForeground(activity)
                     AppMethodBeat.o(4797623)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     AppMethodBeat.i(4802628)
+                    // An activity that was only paused under a translucent one resumes without
+                    // starting again, so the order has to be updated here too.
+                    moveToForeground(activity)
                     AppMethodBeat.o(4802628)
                 }
 
@@ -99,6 +139,7 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     AppMethodBeat.i(4793232)
+                    sStartedActivity.remove(activity)
                     AppMethodBeat.o(4793232)
                 }
 
